The delimiter of an input file can only be chosen when its InputFileInformation is created, and it cannot be read back afterwards. Code that learns the right delimiter later, for instance after looking at the first entry, has to build a new object and copy the column settings over. Make the delimiter readable and changeable at any time, with the next read honouring it from the start of the file.

Today the delimiter goes in through the constructor and is then out of reach. The comment there says so plainly: it must be given at that point, because it reaches the parser only when getEntryReader first builds the reader. That reader is kept, and the same instance is handed back on every later call until closeFiles drops it. So there are two gaps: nobody can ask which delimiter is in force, and nobody can correct it once the object exists. MultipleFileMergeCommand passes a delimiter when it creates each object, and that has to keep working exactly as it does.

A plain getter and setter would be the obvious answer, but a setter that only stores the value is a trap. If a reader is already open, its parser keeps the old delimiter, so the object would report one delimiter while its entries are split on another. I could refuse the change while a reader is open by throwing, but that penalises the most useful case, which is peeking at an entry and then picking the right delimiter. The class already has closeFiles, whose comment promises that a later getEntryReader opens the file again from its beginning. Going through it gives the new delimiter a fresh parser and makes sure no entry read under the old one is silently skipped.

Take a file whose first line is id;score, described with a tab. The first entry probably comes back as the single column id;score, and with the present lines the only way out is another object. With the new lines, setDelimiter(";") stores the semicolon and closes the open reader. The next getEntryReader builds a new one, which should give id and score as two columns, starting from that first line again.

Setting the value already in use needs care. If three entries have been read with a tab and someone calls setDelimiter("\t"), rewinding would make a merge see those three entries twice for no reason. So I return early when the values are equal, and the open reader carries on with the fourth entry. The comparison is guarded because the constructor takes whatever it is given, null included; a stored null simply never counts as equal. When the delimiter really changes, anyone still holding the earlier reader holds a closed one and must ask getEntryReader again. The comment on the setter therefore has to spell out the restart.

Two existing comments stop being accurate: the constructor's claim that the delimiter must be given there, and the promise that getEntryReader always returns the same instance after the first call. I reword both. Tests should pin down that the getter returns the constructor's value, that a change before the first read is used, that a change in the middle of reading yields a different reader starting at the first entry, and that setting the same delimiter returns the same reader at its current position.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The delimiter must be given here, because it reaches the parser only when getEntryReader
-     * first builds the reader.
+     * The delimiter given here is the one the parser starts out with; setDelimiter can replace it
+     * later.
      */
     public InputFileInformation(File input_file, String delimiter) {
         this.file = input_file;
@@ -65,14 +65,32 @@
     }
 
     /**
-     * Builds the reader on the first call and returns that same instance afterwards; callers rely
-     * on this to read the file entry by entry across calls.
+     * Builds the reader on the first call and returns that same instance until closeFiles or a
+     * changed delimiter drops it; callers rely on this to read the file entry by entry across
+     * calls.
      */
     public EntryReader<DSVEntry> getEntryReader() throws FileNotFoundException, RawEntryReaderException {
         if (this.csv_file_reader == null) {
             csv_file_reader = new EntryReader<DSVEntry>(this.file, new DSVParser(this.delimiter));
         }
         return csv_file_reader;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * The delimiter reaches the parser only when getEntryReader builds the reader, so a changed
+     * delimiter closes an open reader and the next getEntryReader starts again at the beginning of
+     * the file. Setting the delimiter already in use leaves an open reader at its position.
+     */
+    public void setDelimiter(String delimiter) {
+        if (this.delimiter != null && this.delimiter.equals(delimiter)) {
+            return;
+        }
+        this.delimiter = delimiter;
+        closeFiles();
     }
 
     /**
